The score report screen mixes old and new results when more than one reply reaches it. A second list of scores lands under the first, so every subject shows twice, and an empty, unreadable or failed result shows its message while the earlier scores stay listed. The screen should show either the latest scores or the message, never both, so nobody reads stale or doubled marks.

The list behind the adapter only ever grows. showReport hides the status card, calls reportList.addAll(scoreBeans) and notifies the adapter, and the comment on reportList says outright that nothing clears it. That is right for exactly one successful reply per screen. With a second one, the rows of both are kept. The three paths that make cvStatus visible have the matching fault: they touch only the card and the message, so rows from an earlier success stay in the list.

Take a first reply with three scores. reportList holds three rows and the card is gone. If the same three scores arrive again, the present lines leave six rows, each subject twice; the new lines leave three. If the second reply is [] instead, the present lines show the card with the server's message while three rows remain in the list; the new lines leave no rows beside that message. What would cause a second reply, a retry in the base screen or a repeated delivery, still has to be checked, but the handler should be correct without relying on there being only one.

For the success path I clear reportList just before addAll. Swapping in a new list object would be wrong, because reportList is the adapter's backing list and the adapter would probably go on reading the old instance. For the other paths I want one small method that drops the rows and reveals the card, since the visibility call is already repeated in three places and a clear pasted beside each would be easy to forget in a fourth. Emptying the list at the top of handleResponseError is shorter, but it would miss showApiError, which reveals the same card.

The helper skips the clear and the notification when there are no rows, so a first load that fails goes through the same steps as today: card visible, then message. The texts and the choice between showEmpty and showError do not move. Code 300 in showApiError still gets only the base handling, so it leaves existing rows alone. A reply that parses to null still fails at scoreBeans.size() and ends in the catch block with the parse error message. One visible consequence is deliberate: a later failure with any other code now takes the earlier scores off the screen, because an error card next to marks it does not describe is the confusion I want to remove. The comment on reportList becomes false and has to be rewritten.

A test should deliver two non-empty replies and expect only the second one's rows, in order. It should then follow a non-empty reply with [], with malformed text, and with an API error other than 300, expecting no rows and a visible card each time. An API error of 300 after a success should leave the rows in place, and a success after an error should hide the card and show just the new rows.

@@ -57,8 +57,8 @@
     private String sclName;
     private ScoreReportAdapter adapter;
     /**
-     * Backing list of the adapter; showReport only appends to it, and nothing in this class clears
-     * it.
+     * Backing list of the adapter; it holds the rows of the latest reply only. showReport replaces
+     * them, and revealStatusCard drops them.
      */
     private List<StudentScoreBean> reportList = new ArrayList<>();
 
@@ -85,8 +85,22 @@
         // Hiding the status card makes room for the rows; each empty or error path makes it
         // visible again.
         cvStatus.setVisibility(View.GONE);
+        // The adapter keeps this list instance, so its content is replaced in place.
+        reportList.clear();
         reportList.addAll(scoreBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the status card for an empty or error message. Rows of an earlier reply are dropped
+     * first, so that the message never stands beside scores it does not describe.
+     */
+    private void revealStatusCard() {
+        if (!reportList.isEmpty()) {
+            reportList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        cvStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -101,7 +115,7 @@
         // Codes other than 300 reveal the status card and show the message; 300 gets only the base
         // handling.
         if (errCode != 300) {
-            cvStatus.setVisibility(View.VISIBLE);
+            revealStatusCard();
             stateLayoutHelper.showError(msg);
         }
     }
@@ -126,14 +140,14 @@
             }.getType());
             // An empty list shows the server's message as the empty text.
             if (scoreBeans.size() == 0) {
-                cvStatus.setVisibility(View.VISIBLE);
+                revealStatusCard();
                 stateLayoutHelper.showEmpty(msg);
             } else {
                 showReport(scoreBeans);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cvStatus.setVisibility(View.VISIBLE);
+            revealStatusCard();
             stateLayoutHelper.showError("数据解析错误");
         }
     }
